The pickup screen always demands a complement of at least four characters next to the address. Many pickups, such as a house on its own lot, have no apartment, block or reference to give, so users type filler just to get past the check. That filler then travels with the request. The screen that builds this listener should be able to make the complement optional. When it is optional, an empty complement is accepted, but anything typed must still meet the same length rule. Today's strict behaviour must remain the default.

Right now `onClick` clears both fields' errors, copies both fields into the activity and then runs two independent checks. Each check rejects a value that is empty after trimming or shorter than four characters. The complement is judged exactly like the address, so an empty complement always sets `cancel`, shows `error_request_taxi_complement_required` and moves focus to that field. Nothing lets the activity say that a given pickup does not need a complement. The need is real because the rule is hard-coded inside the click handler.

The activity builds the listener with `new RequestTaxiClickListener(this)`. The voucher listeners only read `parent.activity`. That gives a clean place for a choice: a second constructor that takes a `complementRequired` flag. The one-argument constructor delegates with `true`, so the existing call site compiles and keeps today's behaviour. A screen that knows the complement can be skipped can pass `false`. I prefer this to reading a setting inside `onClick`, because the listener is created once per activity and the decision belongs to whoever wires the button. It also avoids inventing any new stored preference.

The rule needs care. Optional must not mean unchecked. If the user does type something, a two-character complement is as useless as before. So the check skips only when the flag is off and the trimmed complement is empty. Any non-empty value still has to reach the minimum length. A value of only spaces trims to empty, so with the flag off it counts as skipped. That matches how the address check already treats whitespace.

The same "trim, non-empty, at least four" expression is currently written twice. I pull it into a small static helper, `isLongEnough`, and give the four a name, `MIN_FIELD_LENGTH`, beside the fields. Both checks then read the same way and cannot drift. The helper keeps the `TextUtils.isEmpty` test on the trimmed string. It is redundant next to the length test, but it keeps the helper's meaning obviously equal to the old condition. The address comment about " ab " still holds, and the helper's doc repeats that example.

Examples. Take address "Main Street 12" and complement "". Today the complement check fails, the error appears, focus goes to the complement field and no request is made. With the default constructor the outcome is the same. With `complementRequired` false, `complementSkipped` is true, `cancel` stays false, and the flow continues into the voucher dialog or into showing `cancelRequestButton` and calling `sendRequest`. Now take complement " ab " with the flag off. It trims to "ab", which is not empty, so it is not skipped. It has two characters, fewer than four, so the same error is shown as today. An address of "abc" fails in every mode.

The focus rule is untouched. When both fields fail, the complement is still assigned last and takes focus, and the comment above that check still says so. I extend that comment to explain the optional case. The file's header comment says the complement is always validated, which becomes false, so I reword it to say the complement can be made optional. When the complement is optional but too short, the error still uses `error_request_taxi_complement_required`. Its wording may read oddly in that case. It is still the closest existing message, and I do not want to add a string resource in this change.

Nothing else has to move. `activity.complement` is still stored as typed, even when it is empty or invalid, as the header says. The voucher branch and its listeners never look at the complement. `sendRequest` presumably sends whatever is in `activity.complement`, so an empty string will reach it when the flag is off. That probably needs checking against what the server accepts before any screen turns the option on.

A test should pin down four cases. With the default constructor an empty complement is rejected. With the flag off an empty or blank complement is accepted. With the flag off a short non-empty complement is rejected. With the flag off the address rule does not change.

@@ -1,5 +1,7 @@
 /*
  * Validates the pickup address and its complement when a request is made, then branches on payment
+ * type. The complement can be made optional through the constructor; when optional, an empty one is
+ * accepted but a filled one must still be long enough. Payment branching follows: the
  * type. Voucher payments first open a dialog whose set and cancel buttons are handled by
  * VoucherSetListener and VoucherCancelListener. Other payments show the cancel button and send the
  * request at once. Field values are copied into the activity before checking, so they are stored
@@ -18,10 +20,21 @@
 class RequestTaxiClickListener implements View.OnClickListener {
 
 
+  /** Fewest characters, after trimming, that the address and a filled complement must have. */
+  static final int MIN_FIELD_LENGTH = 4;
+
   final ConfirmAddressActivity activity;
 
+  /** When false, an empty complement is accepted; a filled one must still reach MIN_FIELD_LENGTH. */
+  final boolean complementRequired;
+
   RequestTaxiClickListener(ConfirmAddressActivity activity) {
+    this(activity, true);
+  }
+
+  RequestTaxiClickListener(ConfirmAddressActivity activity, boolean complementRequired) {
     this.activity = activity;
+    this.complementRequired = complementRequired;
   }
 
 
@@ -41,7 +54,7 @@
 
     // Fewer than four characters after trimming fails; for example " ab " trims to two characters
     // and is rejected.
-    if (TextUtils.isEmpty(activity.address.trim()) || activity.address.trim().length() < 4) {
+    if (!isLongEnough(activity.address)) {
       activity.startLocationField.setError(activity.getString(R.string.error_request_taxi_start_address_required));
       focusView = activity.startLocationField;
       cancel = true;
@@ -49,8 +62,10 @@
 
 
     // Both checks run so each bad field shows its error; if both fail, focus goes to the
-    // complement field because it is assigned last.
-    if (TextUtils.isEmpty(activity.complement.trim()) || activity.complement.trim().length() < 4) {
+    // complement field because it is assigned last. An optional complement may be left empty,
+    // but text that is entered must still be long enough.
+    boolean complementSkipped = !complementRequired && TextUtils.isEmpty(activity.complement.trim());
+    if (!complementSkipped && !isLongEnough(activity.complement)) {
       activity.originComplementField.setError(activity.getString(R.string.error_request_taxi_complement_required));
       focusView = activity.originComplementField;
       cancel = true;
@@ -88,4 +103,13 @@
     }
   }
 
+  /**
+   * Returns whether the value, once trimmed, holds at least MIN_FIELD_LENGTH characters; for
+   * example " ab " trims to two characters and fails.
+   */
+  private static boolean isLongEnough(String value) {
+    String trimmed = value.trim();
+    return !TextUtils.isEmpty(trimmed) && trimmed.length() >= MIN_FIELD_LENGTH;
+  }
+
 }
